The participant initialization for a measure packs three separate decisions into one conditional: where participants come from, how they are read and converted to DTOs, and the reinitialization of the stateful store. The lookup method's comment says subclasses can draw participants from another source, but the template is always chosen before that method is called. I want the source choice separated and the reading simplified, with behaviour left exactly as it is.

Today `initializeParticipants` reads `measure.getTemplate()` into a local variable. If it is non-null, it calls `getParticipantsForMeasureFromSource(template)` and hands the result to `storeStatefullService.reInitializeWithPredefinedParticipants`. The protected lookup builds a `ParticipantToDTOTransformer` inline and casts it to `IParticipantWalker.IParticipantTransformer` in the middle of a long `findAll` call, together with the top-level filter. The comment on that method says a subclass can override it "to draw participants from another source". That does not hold: the argument is always the measure's template, so an override can only read that template in a different way. It cannot pick another source.

I want one small protected method that answers "where do this measure's participants come from". By default it returns `measure.getTemplate()`. `initializeParticipants` then asks this method for an `IParticipantsSupport` and works only in those terms. The template is already passed where an `IParticipantsSupport` is expected, so returning it through that type is safe. Once the method body no longer names `MctActionTemplate`, that import is unused and can go.

I considered leaving the structure as is and only rewording the comment. That would hide the awkwardness without removing it, and the hook the comment promises would still be missing. I also considered overloading `getParticipantsForMeasureFromSource` with a measure parameter. That would mean two methods with the same purpose and no clear rule for which one a subclass should override. Keeping "resolve the source" and "read the source" as two distinct protected methods is the simpler split.

Inside the lookup, I assign the transformer to a local variable declared as `IParticipantWalker.IParticipantTransformer`. This gives the same static type the cast produced, so the `findAll` call resolves exactly as before, and the line becomes readable. I keep the raw type the cast used instead of guessing a type argument, so the call's typing and any unchecked conversion stay the same. In `initializeParticipants`, the nested `if` becomes an early return when the source is null. The comment about the store keeping its contents moves with it, and it now talks about a missing source instead of a missing template, because an override may return null for its own reasons.

Callers see no difference. Take a measure whose template is some template T. Before, the store is reinitialized with `findAll(T, transformer, isTopLevelAnythingFilter())`. After, `getParticipantsSource` returns T and the same call produces the same list for the same store call. Take a measure with a null template. Before, the `if` is skipped and the store is never touched. After, the source is null, the method returns, and the store is again untouched. The `predefinedParticipants` argument was ignored before and is still ignored. The public method's signature does not change.

A test should pin down both cases with a mocked stateful store. A measure with a template must cause exactly one `reInitializeWithPredefinedParticipants` call with the converted top-level participants. A measure without a template must cause no interaction with the store at all. A third test with a subclass that overrides only `getParticipantsSource` would show that the new hook really redirects what gets read.

@@ -7,7 +7,6 @@
 package com.dradenor.suite.modules.meacontrolling.services.generation.impl;
 
 import com.dradenor.suite.modules.followup.ParticipantDTO;
-import com.dradenor.suite.modules.meacontrolling.domain.MctActionTemplate;
 import com.dradenor.suite.modules.meacontrolling.domain.MctMeasure;
 import com.dradenor.suite.modules.meacontrolling.services.generation.DevParticipantInitializeStrategy;
 import com.dradenor.suite.modules.participant.decomposed.domain.IParticipantsSupport;
@@ -28,21 +27,33 @@
     private ParticipantStoreStatelessServiceImpl participantStoreStatelessService;
     
     /**
-     * The isTopLevelAnythingFilter restricts the walk to top-level entries, and being protected,
-     * this lookup can be overridden by a subclass to draw participants from another source.
+     * Reads the top-level participants of the given source and turns them into DTOs. The
+     * isTopLevelAnythingFilter restricts the walk to top-level entries, and being protected,
+     * this lookup can be overridden by a subclass that reads participants differently.
      */
     protected List<ParticipantDTO> getParticipantsForMeasureFromSource(final IParticipantsSupport doParticipantsSupport) {
-        return participantStoreStatelessService.findAll(doParticipantsSupport, (IParticipantWalker.IParticipantTransformer) new ParticipantToDTOTransformer(), ParticipantsWalkerBuilder.isTopLevelAnythingFilter());
+        final IParticipantWalker.IParticipantTransformer toDTO = new ParticipantToDTOTransformer();
+        return participantStoreStatelessService.findAll(doParticipantsSupport, toDTO, ParticipantsWalkerBuilder.isTopLevelAnythingFilter());
+    }
+
+    /**
+     * Resolves where the measure's participants are copied from, by default its action template.
+     * A subclass may override this to draw participants from another source; returning null leaves
+     * the stateful store untouched.
+     */
+    protected IParticipantsSupport getParticipantsSource(final MctMeasure measure) {
+        return measure.getTemplate();
     }
     
     @Override
     public void initializeParticipants(MctMeasure measure, IParticipantStoreStatefulService storeStatefullService, Collection<ParticipantDTO> predefinedParticipants) {
-        MctActionTemplate template = measure.getTemplate();
-        // A null template means nothing is copied and the stateful store keeps whatever it already
+        final IParticipantsSupport source = getParticipantsSource(measure);
+        // A null source means nothing is copied and the stateful store keeps whatever it already
         // held.
-        if (template != null) {
-            storeStatefullService.reInitializeWithPredefinedParticipants (measure, getParticipantsForMeasureFromSource(template));
+        if (source == null) {
+            return;
         }
+        storeStatefullService.reInitializeWithPredefinedParticipants(measure, getParticipantsForMeasureFromSource(source));
     }
 
 }
